The five drawing callbacks in DispatchLambda3 each carry their own copy of the same opening and closing: read the composer and changed mask, ask whether to execute, otherwise skip to the group end. Only the middle differs, so a slip in one copy would break recomposition for one piece of UI alone. Decide the skip once for all drawing kinds, and keep the download-progress kind clear of it. What is drawn and reported must stay as it is. It is acceptable that a captured object of the wrong type fails only when its branch actually draws.

The invoke method serves two quite different contracts. Kind 5 receives two Long values and publishes them as a Downloading state on an UpdateManager. Kinds 6, 12, 28, 27 and the default receive a Composer and an Integer mask and draw something. Today all six sit side by side in one switch, so nothing in the structure says that five of them are alike and one is not.

The five drawing branches repeat the same frame. Each casts first to Composer, unboxes second into changed, calls composer.shouldExecute with (changed & 3) != 2 and changed & 1, and, if the answer is false, calls composer.skipToGroupEnd and returns unit. The part that is really specific to a kind is the cast of captured and a few statements in the middle, and in kind 12 that middle is a single Switch call.

The copies agree at present, so there is no wrong result to repair. The weakness is that the skip rule is a protocol with the Compose runtime and not a matter of taste for each branch. If one copy gets a different mask test, or loses its skipToGroupEnd call, only that label or button misbehaves, and only on some recompositions. That kind of fault is hard to notice and hard to trace back here.

I want the method to read in the order in which the decisions matter. First, is this the progress callback? If so, store the state and return. Otherwise the arguments are a composer and a mask, so unpack them and ask shouldExecute once. Only when that says yes does a switch on kind choose what to draw. When it says no, one skipToGroupEnd covers every drawing kind.

Kind 5 has to be settled before the unpacking, not merely placed first in a shared switch. Its first argument is a Long, and casting that to Composer would throw. The update download builds this callback with kind 5 and an update manager, so that path is live. With first = 1048576L and second = 4194304L, the present branch stores new Downloading(1048576, 4194304) and returns unit; the new opening test runs the same four statements and does the same.

A smaller alternative is a private helper that wraps shouldExecute and skipToGroupEnd and returns a boolean. It would shorten each branch, but every branch would still have to remember to call it and to unpack its arguments first. The next kind added could leave it out. With the check standing outside the switch, a new drawing branch cannot be reached without passing it, which is the guarantee I am after.

Another alternative is to give each kind its own class and drop the integer altogether. That is arguably the cleaner end state, but callers construct this class with a number and an object, for instance 29 with the folder-picker mode for the top bar title. Both the constructor and the meaning of the numbers have to hold, so I leave them alone and restructure only what happens inside the call.

For the mask itself nothing changes. Take kind 6 with changed = 3: 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1, both now and afterwards. With changed = 2 it receives false and 0. If the composer then answers false, the present code skips to the group end and returns unit, and the shared check does exactly that, without entering the version branch.

One order does shift. Today each branch casts captured before it asks the composer anything; afterwards the cast sits inside the branch, so it happens only on a pass that draws. Suppose kind 12 is built with a CoreVersion by mistake and called with changed = 2 while the composer answers false. The present code throws ClassCastException at the CalendarSyncSettings cast; the new code skips and returns unit. On a pass that draws, the exception is thrown as before.

I accept that shift rather than work around it. Keeping the early failure would need a second switch on kind ahead of the check just to validate types, which brings back the duplication in another form. A correctly built callback never notices, and a wrongly built one still fails when it tries to draw. The comment on captured promises the exception unconditionally, though, so it has to say that a skipped pass returns before the cast.

The composer is sensitive to the order of calls, so I check that the sequence stays intact. On a drawing pass, shouldExecute is still the first composer call. The cancel button then reaches changedInstance(viewModel) as the next one, just as it does now, and its remembered handler follows. No group is opened or closed in the shared part, so the remembered slot should keep its position, and the statements inside each branch need no change of their own.

Control flow needs a little care. The branches used to leave through return unit, and now they fall out to a single return at the bottom, so 6, 12, 28 and 27 each need a break; without one, the version line would run on into the settings row and fail on its cast. The default branch is last and needs none. It also contains its own switch over mode, whose breaks leave only that inner switch, and the title is still drawn after it.

The default branch goes on taking every kind that is not named, as it does at present. I considered naming 29 and rejecting all other numbers, but that would be a new failure that nobody needs for this purpose, and it would blur a change meant to leave the results alone. The class comment gains a sentence saying that every kind but 5 draws and that the skip is decided ahead of the branch, since that is now the rule a reader has to know.

A test should fix both halves with a fake composer. For each of 6, 12, 27, 28 and 29, an answer of false from shouldExecute must lead to exactly one skipToGroupEnd, no drawing and a result of Unit, and the arguments for masks 2 and 3 should be false, 0 and true, 1. For kind 5, two Longs must arrive in the state in order. A drawing pass per kind, checking that only its own content appears, would catch a missing break.

@@ -8,6 +8,9 @@
  * Downloading in UpdateManager.state). The other kinds of this R8-merged class, which no code builds
  * (17 is built only by a compose-runtime copy, ScrollableModifier), are parked in
  * DispatchLambda3UnbuiltCases.
+ *
+ * Every kind but 5 draws, and whether a drawing pass is skipped is decided once, ahead of the
+ * branch for its kind.
  */
 package unnamed;
 
@@ -56,8 +59,9 @@
     */
    public final int kind;
    /**
-    * Its runtime type must match what the selected branch casts it to, otherwise g throws
-    * ClassCastException.
+    * Its runtime type must match what the selected branch casts it to, otherwise invoke throws
+    * ClassCastException once that branch runs. A drawing pass that is skipped returns before the
+    * cast.
     */
    public final Object captured;
 
@@ -73,44 +77,33 @@
       Object empty = Composer.Companion.getEmpty();
       Unit unit = Unit.INSTANCE;
       Object captured = this.captured;
-      switch(kind) {
-      case 5: {
+      if (kind == 5) {
          UpdateManager check = (UpdateManager)captured;
          long start = (Long)first;
          long end = (Long)second;
          ((MutableStateFlow)check.state).setValue(new Downloading(start, end));
          return unit;
       }
-      case 6: {
-         CoreVersion version = (CoreVersion)captured;
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+
+      // Every other kind draws: first is the composer and second the changed mask. The composer
+      // decides here whether the pass is skipped, before any branch looks at captured.
+      Composer composer = (Composer)first;
+      int changed = (Integer)second;
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         switch(kind) {
+         case 6: {
+            CoreVersion version = (CoreVersion)captured;
             // Format arguments are passed in order: version, renderer, protocol.
             TextKtJ.Text(StringResources_androidKt.stringResource(2131756677, new Object[]{version.getVersion(), version.getRenderer_pVg5ArA(), version.getProtocol_pVg5ArA()}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
+            break;
          }
-
-         return unit;
-      }
-      case 12: {
-         CalendarSyncSettings settings = (CalendarSyncSettings)captured;
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         case 12: {
+            CalendarSyncSettings settings = (CalendarSyncSettings)captured;
             SwitchKt.Switch(settings.enabled, null, null, null, false, null, null, composer, 48, 124);
-         } else {
-            composer.skipToGroupEnd();
+            break;
          }
-
-         return unit;
-      }
-      case 28: {
-         FolderPickerViewModel viewModel = (FolderPickerViewModel)captured;
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         case 28: {
+            FolderPickerViewModel viewModel = (FolderPickerViewModel)captured;
             // The stored handler is rebuilt when viewModel changes and calls dismissConfirmation on
             // it.
             boolean changedViewModel = composer.changedInstance(viewModel);
@@ -125,30 +118,16 @@
             }
 
             ButtonKt.TextButton((Function0)onClick, null, false, null, null, null, null, null, null, (Function3) FolderPickerParts.cancelLabel, composer, 805306368, 510);
-         } else {
-            composer.skipToGroupEnd();
+            break;
          }
-
-         return unit;
-      }
-      case 27: {
-         Mover mover = (Mover)captured;
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         case 27: {
+            Mover mover = (Mover)captured;
             // The item's display name (PathFormat.displayName of its path) is the single format argument.
             TextKtJ.Text(StringResources_androidKt.stringResource(2131755421, new Object[]{PathFormat.displayName(mover.path)}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
+            break;
          }
-
-         return unit;
-      }
-      default: {
-         FolderPickerMode mode = (FolderPickerMode)captured;
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         default: {
+            FolderPickerMode mode = (FolderPickerMode)captured;
             int titleRes;
             // ChooseParent and OpenAsVault are the only modes; the when is exhaustive.
             switch(mode) {
@@ -163,13 +142,13 @@
             }
 
             TextKtJ.Text(StringResources_androidKt.stringResource(titleRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
          }
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-         return unit;
-      }
-      }
+      return unit;
    }
 
    /**
